Directory searches in a share tree can only be walked forward one entry at a time. There is no way to take several entries at once for a reply, to rewind a search, or to resume it at a known position. Searches also outlive their tree: removing a tree leaves its open searches in the per-tree cache. Since tree ids wrap and are reused, a later tree can inherit them. Opening a search when every search id is still in use loops forever while holding the lock. Searches should support batched reads, rewind and resume, be closed with their tree, and fail cleanly when ids run out.

Today a search is a snapshot built by openQuery: it reads the full listing through getItemsOfPath, wraps it in an SmbQuery, and stores it in a GenericCache named after the tree id, under the decimal string of a search id. From then on the only things a caller can do are call nextQuery, which returns one entry and moves the index forward, hasMore, and closeQuery. Protocol handlers that fill a find reply with many entries have to call nextQuery in a loop and track the count themselves. A search cannot be taken back to its start. Nothing reports where a search stands, so a resume request cannot be honoured by position either.

Those three operations belong together with the existing nextQuery, so I want them in the tree rather than in each protocol handler. nextQueryBatch takes a maximum count and returns a Vector of up to that many entries. restartQuery sets the index back to zero. getQueryPosition returns the current index as a resume key, and seekQuery moves the index to a given position. All of them work on the same SmbQuery through getItemCount, getIndex, setIndex and getItem, the methods nextQuery already uses, so no new query type is needed.

For the batch I keep the rules nextQuery has. The search closes as soon as its last entry has been consumed, which preserves the behaviour the hasMore path in the transaction handler relies on. One difference is deliberate. nextQuery hands back a null when getItem returns null for an element that no longer exists, because a single call has to return something. A batch has no such constraint, so it skips those elements and they do not count against the maximum. An unknown id, or a maximum below 1, yields an empty Vector and leaves the search untouched. That way a handler can call the method blindly.

Take a three-entry listing. With the present lines a handler wanting two entries calls nextQuery twice, and the index ends at 2 with the search still open. A third nextQuery returns entry 2 and closes the search. With the new lines, nextQueryBatch(…, 2) returns entries 0 and 1 and leaves the index at 2 with the search open. A second nextQueryBatch(…, 2) returns only entry 2, sets the index to 3 and closes the search. After that, hasMore returns false exactly as it does now.

seekQuery accepts positions from 0 up to the item count. Any other position returns false without moving anything. A position equal to the count leaves nothing to return, so the next nextQuery or hasMore closes the search through the existing exhausted paths. restartQuery is just seekQuery with position 0. Because an exhausted search is removed from the cache immediately, it can no longer be rewound, and restartQuery returns false for it. I state that in the comment rather than change the auto-close, since existing callers depend on it. For a three-entry search at index 3 that is still open (the index reached 3 but nothing has closed it yet), seekQuery(…, 1) sets the index to 1 and the next nextQuery returns entry 1. seekQuery(…, 4) returns false and the index stays 3.

The new methods synchronize on the SmbQuery while they read and write the index, so a batch and a seek on the same search cannot interleave half way. nextQuery itself does not take that lock, and I leave it as it is. Its behaviour, including the exception it raises for an unknown id, stays exactly as callers see it today.

The lifetime problem comes from two facts. Tree ids come from getSequenceId, which wraps at 65535. The query cache is chosen by tree id alone, through the name built in getQueryCache. removeTree only takes the tree out of treeHash. Any search the client never closed stays in that cache, probably until the cache's own expiry. A later tree that draws the same id opens the same named cache and finds those entries. openQuery will skip their ids, and a stray hasMore or nextQuery with such an id would read another tree's listing.

To fix that, the tree needs to know which searches it has open. The cache API used here offers only contains, put, get and remove, so there is no way to enumerate it. I keep a private Hashtable of open search ids, keyed by the same decimal string. openQuery records the id inside the seqIdLock block, right after putting the query into the cache. closeQuery removes it from both places. A new closeAllQueries copies the keys into a list, the same way closeAllHandles copies file handles, and closes each one. It runs under seqIdLock so that a search opened at the same moment is either in the copied set or opened after the sweep. closeQuery takes no lock, so there is no ordering problem between the two.

removeTree now looks the tree up in treeHash before dropping it and calls closeAllQueries on it. This is the one behavioural change callers of removeTree will notice: searches left open in the removed tree no longer survive it. The connection argument is still not used to decide whether the removal is allowed. I reword that comment so it stays true, since the argument is now passed on to closeQuery. I considered clearing leftovers in makeNewTree instead. The new tree has no record of which ids the old one used, though, so cleaning at removal is the only place where the ids are known.

The tracked set can drift if a query expires inside the cache while its id is still recorded. hasMore is the natural place to notice this, because it already looks the query up and finds nothing. In that case it now also forgets the id, and it still returns false as before. An entry that lingers anyway is harmless. Closing it later just removes a cache key that is no longer there, and openQuery decides on reuse by gc.contains, not by the tracked set, so a stale record cannot block an id.

The unbounded loop in openQuery is the last piece. The loop keeps drawing ids while gc.contains reports them taken, and ids are reduced modulo 65535. If every id in that range held an open search, the loop would never end, and it would hold seqIdLock the whole time, blocking every other openQuery on the tree. getNextFileHandle already solves the same problem for file handles. It counts down from 0xFFFF, allows 65535 candidates, and throws SmbError(1, 0x0004) on the 65536th attempt. I use the same countdown and the same error, so a full id space fails the request instead of hanging it. In the normal case the first id tried is free and nothing changes: with seqId at 7 the search gets id 7 and seqId becomes 8, exactly as now.

The file header comment describes the search life cycle, so I extend it to name the batch, restart and seek operations, and the closing of searches when the tree is removed. Otherwise it would describe only half of what the class now does.

A test should pin down several things. The batch split over a three-entry listing with counts of 2 and 2, including that the search is gone after the second call. Skipping of null items in a batch. seekQuery rejecting -1 and count + 1 while accepting the count itself. restartQuery returning false once a search has been exhausted. removeTree leaving the tree's query cache without any of the ids that were open. And an openQuery against a cache holding all 65535 ids throwing SmbError rather than spinning.

@@ -4,9 +4,10 @@
  * makeNewTree resolves a share through SharePointManager, initialises a subclass instance and
  * registers it, after which lookupTree and removeTree consult the static table. Path operations
  * pass through getCorrectPathName before reaching the abstract methods that subclasses implement.
- * A search runs openQuery, then nextQuery or hasMore, and leaves the cache once exhausted or on
- * closeQuery. File handles come from getNextFileHandle and are recorded with listFile and dropped
- * with unlistFile.
+ * A search runs openQuery, then nextQuery, nextQueryBatch or hasMore, may be rewound with
+ * restartQuery or repositioned with seekQuery, and leaves the cache once exhausted, on closeQuery,
+ * or when the tree is removed and closeAllQueries drops every search it still holds. File handles
+ * come from getNextFileHandle and are recorded with listFile and dropped with unlistFile.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -35,6 +36,11 @@
      * Counter for search ids handed out by openQuery; it is only advanced while holding seqIdLock.
      */
     public int seqId = 0;
+    /**
+     * Search ids currently open in this tree, keyed by the same decimal string the query cache
+     * uses; closeAllQueries walks it to drop every search when the tree goes away.
+     */
+    private Hashtable openSearches = new Hashtable();
     private int internalId = 0;
     private static int globalTreeId = 0;
 
@@ -121,11 +127,17 @@
     }
 
     /**
-     * The connection argument is not consulted; any caller holding the id removes the tree from
-     * the shared table.
+     * The connection argument is not consulted to decide whether the tree may be removed; any
+     * caller holding the id removes the tree from the shared table. Searches still open in the
+     * tree are closed first, so a later tree that draws the same id does not find them in its
+     * query cache.
      */
     public static void removeTree(UserConnection userConnection, int treeId) {
         if (treeHash.containsKey(treeId)) {
+            SmbTree tree = (SmbTree) treeHash.get(treeId);
+            if (tree != null) {
+                tree.closeAllQueries(userConnection);
+            }
             treeHash.remove(treeId);
         }
     }
@@ -218,13 +230,21 @@
         // Holding seqIdLock keeps two concurrent openQuery calls from drawing the same id or both
         // passing the contains check for one id.
         synchronized (seqIdLock) {
+            // The countdown allows 65535 candidates, one per id in the wrapped range; when every id
+            // is still cached the search cannot be opened and SmbError(1, 4) is thrown on the
+            // 65536th attempt, as getNextFileHandle does when it runs out of handles.
+            int c = 0xFFFF;
             do {
                 searchId = seqId++;
+                if (c-- == 0) {
+                    throw new SmbError(1, 0x0004);
+                }
                 // Ids wrap at 65535 as in getSequenceId; the loop skips any id whose query is
                 // still cached, so a long-running search keeps its number.
                 searchId = searchId % 65535 & 0xFFFF;
             } while (gc.contains("" + searchId));
             gc.put("" + searchId, smbQuery);
+            openSearches.put("" + searchId, Boolean.TRUE);
             smbQuery.setSearchId(searchId);
         }
 
@@ -270,6 +290,27 @@
      */
     public void closeQuery(UserConnection userConnection, int searchId) {
         getQueryCache().remove("" + searchId);
+        openSearches.remove("" + searchId);
+    }
+
+    /*
+     * Closes every search still open in this tree. Ids are copied first, so the loop walks a
+     * fixed set while closeQuery removes them one by one; seqIdLock keeps a search opened at the
+     * same time from slipping past the sweep.
+     */
+    public void closeAllQueries(UserConnection userConnection) {
+        synchronized (seqIdLock) {
+            Enumeration enumer = openSearches.keys();
+            ArrayList keys = new ArrayList();
+            while (enumer.hasMoreElements()) {
+                keys.add(enumer.nextElement());
+            }
+            int len = keys.size();
+            for (int i = 0; i < len; i++) {
+                String key = (String) keys.get(i);
+                closeQuery(userConnection, Integer.parseInt(key));
+            }
+        }
     }
 
     /*
@@ -288,7 +329,85 @@
             }
             return bRet;
         }
+        // The query is gone from the cache, e.g. after it expired there; forget its id as well.
+        openSearches.remove("" + searchId);
         return false;
+    }
+
+    /*
+     * Gets up to maxCount further entries of a search previously started by openQuery(), for
+     * requests that return several entries in one reply. Elements for which getItem returns null
+     * are skipped and do not count against maxCount. As with nextQuery(), the search is closed
+     * once its last entry has been consumed. An unknown or closed id, or a maxCount below 1,
+     * yields an empty Vector and leaves the search untouched.
+     */
+    public Vector nextQueryBatch(UserConnection userConnection, int searchId, int maxCount) {
+        Vector result = new Vector();
+        SmbQuery smbQuery = (SmbQuery) getQueryCache().get("" + searchId);
+        if (smbQuery == null || maxCount < 1) {
+            return result;
+        }
+        boolean exhausted;
+        synchronized (smbQuery) {
+            int itemCount = smbQuery.getItemCount();
+            int index = smbQuery.getIndex();
+            while (index < itemCount && result.size() < maxCount) {
+                SmbFile item = getItem(userConnection, smbQuery.getItem(index));
+                index++;
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            smbQuery.setIndex(index);
+            exhausted = index >= itemCount;
+        }
+        if (exhausted) {
+            closeQuery(userConnection, searchId);
+        }
+        return result;
+    }
+
+    /*
+     * Rewinds a search that is still open to its first entry, so the next nextQuery() or
+     * nextQueryBatch() starts over on the listing taken by openQuery(). A search that has already
+     * been closed, including one closed because it was exhausted, cannot be rewound and false is
+     * returned.
+     */
+    public boolean restartQuery(UserConnection userConnection, int searchId) {
+        return seekQuery(userConnection, searchId, 0);
+    }
+
+    /*
+     * Returns the index of the entry the next nextQuery() would return, usable as a resume key for
+     * seekQuery(); -1 if the search is not open.
+     */
+    public int getQueryPosition(UserConnection userConnection, int searchId) {
+        SmbQuery smbQuery = (SmbQuery) getQueryCache().get("" + searchId);
+        if (smbQuery == null) {
+            return -1;
+        }
+        return smbQuery.getIndex();
+    }
+
+    /*
+     * Moves an open search to the given position in its listing, e.g. to resume at a position
+     * taken from getQueryPosition(). Positions from 0 up to the item count are accepted; a
+     * position equal to the item count leaves nothing to return, so the next nextQuery() or
+     * hasMore() closes the search. Returns false, without moving anything, for an unknown id or a
+     * position outside that range.
+     */
+    public boolean seekQuery(UserConnection userConnection, int searchId, int position) {
+        SmbQuery smbQuery = (SmbQuery) getQueryCache().get("" + searchId);
+        if (smbQuery == null) {
+            return false;
+        }
+        synchronized (smbQuery) {
+            if (position < 0 || position > smbQuery.getItemCount()) {
+                return false;
+            }
+            smbQuery.setIndex(position);
+        }
+        return true;
     }
 
     public int getTreeId() {
